Once the renderer's onDestroyed has run, it can never bring its engine back. The prepared state is never cleared, so when the surface comes back, a size change only resizes an engine that has already been ended. It never starts the engine again and never reports readiness again. Hosts that tear the surface down and recreate it, such as on backgrounding, need an opt-in way to have the engine started again on the next surface change. The current behaviour must stay the default so the existing controller is unaffected.

Right now isPrepared is only ever written once, in onSurfaceChanged, when the engine is first started. The first size change calls setLibraryPath with mRootPath, runEngine at the content size, clearBackground and onPrepared, then sets isPrepared to true. onDestroyed calls the before-end listener, endEngine and the callback's onDestroyed, and leaves isPrepared alone. The field comment says so explicitly: after onDestroyed a later size change only resizes. So a renderer whose surface is destroyed and then recreated keeps calling resizeWindow and render on an engine that has been ended. Its owner never gets a second onPrepared to know the engine is usable.

I want this behaviour to be optional rather than changed outright. The existing controller builds the renderer with the two-argument constructor, and something may depend on the engine staying down after destruction. For example, the controller probably drops the renderer after onDestroyed. So the two-argument constructor stays and delegates with restart off. A new three-argument constructor takes a restartAfterDestroy flag, which is stored in a final field, mRestartAfterDestroy. I prefer a constructor argument to a setter. IXEInnerRender is what the controller most likely holds, and a setter outside the interface would need a cast. The flag is also really a property of how the renderer is wired, not something to toggle mid-life.

The mechanism is small. In onDestroyed, right after endEngine, isPrepared goes back to false when the flag is set. onSurfaceChanged itself needs no change, because its first-time branch already does everything a restart needs. mRootPath is kept from init and is still there, so setLibraryPath gets the same root again. runEngine uses the new content size, clearBackground runs, and onPrepared fires once more before the usual resize and onSurfaceChanged callback. I considered resetting the flag at the very end of onDestroyed instead. Doing it before the callback's onDestroyed is more honest, though: by the time the callback hears about destruction, the renderer is already in the state where the next size change will start the engine.

Take an example under the present lines. A renderer built with the two-argument constructor is prepared, destroyed, and then sees onSurfaceChanged(1080, 1920, 720, 1280). That only produces resizeWindow(720, 1280) and the callback's onSurfaceChanged(1080, 1920). No runEngine and no onPrepared happen. The same renderer built with restartAfterDestroy true gets more on that call. It gets setLibraryPath(rootPath), runEngine(720, 1280), clearBackground and onPrepared, then resizeWindow(720, 1280) and onSurfaceChanged(1080, 1920). With the flag false the call sequence is exactly what it is today.

Edge cases are few. If onDestroyed runs twice without an intervening size change, endEngine is called twice, just as today. The flag only clears isPrepared, which is already false the second time. If onDestroyed comes before any size change, isPrepared is already false and nothing differs. Draw calls between destruction and the next size change still go to render or loopTick as before. Guarding those would be a separate concern, and I am not adding it here. The isRenderEnable flag is untouched, so a restarted engine renders or ticks according to whatever was set before.

Comments have to follow the behaviour. The header comment says later calls only resize, which is still true by default but not with restart on, so it gains a sentence about the restart option. The isPrepared comment currently says the field is never cleared here, which becomes false. It now says the field is cleared in onDestroyed only when mRestartAfterDestroy is set. The ordering comment in onDestroyed gets a line noting where the reset happens relative to endEngine and the callback.

No caller has to change. The existing construction with the engine and prepareCallback keeps compiling and keeps the old behaviour through the delegating constructor. Hosts that want restarts can opt in with the three-argument form.

A test should use a recording fake engine and callback. With the flag off, prepare, destroy, then change size, and assert that runEngine and onPrepared each ran exactly once. With the flag on, run the same sequence and assert they ran twice: the second runEngine gets the new content size and the second setLibraryPath the same root path. It should also pin the order within onDestroyed: listener, then endEngine, then onDestroyed on the callback.

@@ -3,7 +3,9 @@
  * onSurfaceChanged sets the library path to the root path from init, starts the engine at the
  * given content size and reports readiness; later calls only resize. Drawing either renders or
  * just ticks, depending on the render-enable flag. onDestroyed ends the engine between the
- * listener and callback notifications.
+ * listener and callback notifications. When constructed with restart enabled, onDestroyed also
+ * forgets that the engine was started, so the next onSurfaceChanged starts it again and reports
+ * readiness once more.
  */
 package com.dorviria.render;
 
@@ -19,17 +21,33 @@
     private XERenderViewController.OnPreparedCallback mXeSurfaceCallback;
 
     /**
-     * Set once the engine has been started and never cleared here, so after onDestroyed a later
-     * size change only resizes.
+     * Set once the engine has been started. It is cleared in onDestroyed only when
+     * mRestartAfterDestroy is set; otherwise a size change after onDestroyed only resizes.
      */
     private boolean isPrepared;
     private String mRootPath;
 
     private boolean isRenderEnable = true;
 
+    /**
+     * Whether the engine is started again on the first size change after onDestroyed. Off by
+     * default, which keeps the engine ended once it has been destroyed.
+     */
+    private final boolean mRestartAfterDestroy;
+
     public XEEngineRender(XE3DEngine engine, XERenderViewController.OnPreparedCallback callBack) {
+        this(engine, callBack, false);
+    }
+
+    /**
+     * @param restartAfterDestroy when true, the next onSurfaceChanged after onDestroyed sets the
+     *                            library path, starts the engine and calls onPrepared again
+     */
+    public XEEngineRender(XE3DEngine engine, XERenderViewController.OnPreparedCallback callBack,
+                          boolean restartAfterDestroy) {
         this.mXE3DEngine = engine;
         this.mXeSurfaceCallback = callBack;
+        this.mRestartAfterDestroy = restartAfterDestroy;
     }
 
     @Override
@@ -101,10 +119,15 @@
     @Override
     public void onDestroyed() {
         // Order is the before-end listener, then endEngine, then the callback's onDestroyed.
+        // With restart enabled the prepared state is cleared right after endEngine, so the
+        // callback already sees a renderer that will start the engine on the next size change.
         if (mBeforeEngineEndListener != null) {
             mBeforeEngineEndListener.onBeforeEngineEnd();
         }
         mXE3DEngine.endEngine();
+        if (mRestartAfterDestroy) {
+            isPrepared = false;
+        }
         if (mXeSurfaceCallback != null) {
             mXeSurfaceCallback.onDestroyed();
         }
